When a user picks a registration, ownership certificate, lease contract or passport scan and then quickly picks another, or redraws the signature, both uploads run side by side. The first one may reach the server last, so the request can end up with the file the user has replaced.

Uploads of the same document for the same request should run one at a time, in the order they were started, even if the repository has been recreated in between. Uploads of different documents or for different requests should still run in parallel. Method signatures, results and exceptions should stay the same.

Five methods here send a file: `sendRegistrationScan`, `sendOwnershipCertScan`, `sendLeaseContractScan`, `sendPassportScan` and `sendSignatureSample`. Each of them opens `withContext(Dispatchers.IO)` and calls the matching `put` method of `ServiceConnectionRequestService` from there. Nothing connects one call to another, and the comment at the top of the file says so: the class keeps no state besides the token, and ordering is left to the caller and the server.

For files that is a weak arrangement. An upload lasts long enough for a user to change their mind while it runs, and the `put` names suggest that a second file is meant to take the place of the first. If both are in flight on separate IO threads, the network decides which one arrives last. The server cannot repair this, because nothing in the arguments passed to the `put` methods says which file is newer.

Take request `r1`, where the user picks `old.jpg` as the registration scan and then `new.jpg` a second later. Under the present lines, both calls enter `Dispatchers.IO` at once. If `old.jpg` is a large photo and `new.jpg` a small one, `new.jpg` can finish first and `old.jpg` then lands on top of it. Both callers get an ordinary response, so neither has a sign that the wrong scan is stored.

I want a queue whose key is the request id together with the kind of document. With the same input, the first call takes the turn for `r1` and `REGISTRATION`, and the second call suspends until the first has ended. `new.jpg` is therefore always sent last. A `Mutex` from `kotlinx.coroutines.sync` fits this, because it suspends instead of blocking a thread and serves its waiters first in, first out.

The key has to contain the document and not only the request. If the user picks a registration scan and a passport scan for `r1`, the two uploads do not compete for anything, and today they run in parallel. With the keys `r1`/`REGISTRATION` and `r1`/`PASSPORT` they get separate mutexes and still overlap. One mutex per request would be simpler, but it would make independent uploads wait for each other for no benefit. A small private enum, `UploadSlot`, names the five documents.

Where the lock is taken matters as much as having one. If I took it inside `withContext(Dispatchers.IO)`, two calls started in order on the main thread would first be dispatched to different workers, and the later call could reach the mutex first. So the private `upload` helper asks for the turn first and switches the dispatcher inside it. Two calls started one after another on the same thread then queue in exactly that order. Calls started at the same moment from different threads have no defined order, and I don't try to invent one.

The queue also must not belong to a single instance. The access token is fixed at construction, and the dependency code builds the repository from nothing but that token, so a renewed token probably means a new repository. An upload started by the previous instance may still be running at that point, and a per-instance queue would miss it. A private `object` shared by all instances covers this case and leaves the constructor alone. The token is not part of the key, since the same request stays the same request after a renewal.

A shared map of mutexes brings the usual question of who cleans it up. Each entry counts the uploads that hold or await its mutex, and the last one to leave removes the entry. In the example above, the count goes to 1 with `old.jpg`, to 2 with `new.jpg`, back to 1 when `old.jpg` ends, and to 0 when `new.jpg` ends, at which point the key disappears. The counter and the map change only inside `synchronized(lines)`, and those blocks contain no suspension point, which Kotlin requires.

Registering before locking closes a subtle gap. If an upload only looked up the mutex and counted itself after acquiring it, the current holder could finish in between and drop the entry. A third upload would then create a fresh mutex and run beside the second. Because every caller is counted in the same block that finds the entry, an entry with someone waiting on it is never removed.

Failure and cancellation need no special branches. If `putRegistrationScan` or `call` throws, `withLock` releases the mutex, the `finally` block lowers the count, and the exception reaches the caller as it does now. If a waiting upload is cancelled, `lock` throws the cancellation, the same `finally` runs and the file is never sent. If a running upload is cancelled, `withContext` returns only after its block has ended, so the next upload still does not overlap with it.

I considered dropping uploads that have been overtaken, so that with three quick picks the middle file would never be sent. That saves traffic, but the middle caller awaits a `ResponseInfo<ApiResult<String>>` and I would have to make one up or throw an exception it does not expect today. Sending all three in order keeps every caller's result genuine. I also leave the `goTo` steps out of the queue: a caller that awaits the result of its upload before moving on already has that order.

There is a price. A stalled upload now holds back its replacement until it fails or finishes. How long that can last depends on the timeouts behind `call`, which still have to be checked. I accept this because the alternative is a stored file that nobody chose. The mutex is not reentrant either, but none of the five upload blocks starts another upload, so they cannot deadlock on themselves.

Two comments need attention. The file header claims that the class has no state and that all ordering is left to others, which stops being true for uploads, so it has to describe the exception. A signature may now wait before `putSignatureSample` reads the `Bitmap`, so the comment on `sendSignatureSample` should say that the bitmap must stay valid until the method returns. A caller that awaits the method before recycling the bitmap is already safe.

Tests should pin down the order and its limits. With the service faked, a first upload held open must keep a second one for the same request and document from starting, even when the second goes through another repository instance. An upload of another document, or for another request id, must start immediately. Further cases should make the first upload throw, and cancel a waiting one, and then check that the next upload still runs and that the earlier caller sees its own exception.

@@ -4,8 +4,10 @@
  * ServiceConnectionInformationService or ServiceConnectionRequestService to build a request
  * carrying the stored access token, and executes it with call, whose type argument sets how the
  * body is parsed into ResponseInfo. Object-level queries (status, cost, newRequest) take an object
- * id. The later steps take a request id. The class keeps no state besides the token, so the order
- * in which the goTo and send steps run is left to the caller and the server.
+ * id. The later steps take a request id. Uploads of the same document (a scan or the signature
+ * sample) for the same request run one at a time, in the order they were started, across all
+ * instances. Apart from that the class keeps no state besides the token, so the order in which the
+ * goTo and send steps run is left to the caller and the server.
  */
 package ru.landedex.sossdk.repositories.activator
 
@@ -15,6 +17,8 @@
 import com.briletec.requests.ResponseInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.landedex.sossdk.models.ApiResult
@@ -119,12 +123,82 @@
 	}
 
 	/**
+	 * The documents that are uploaded as files. Two uploads of the same document for one request
+	 * compete with each other, uploads of different documents do not.
+	 */
+	private enum class UploadSlot {
+		REGISTRATION,
+		OWNERSHIP_CERT,
+		LEASE_CONTRACT,
+		PASSPORT,
+		SIGNATURE
+	}
+
+	/**
+	 * Lets uploads of the same document for the same request through one at a time, first come,
+	 * first served. It is shared by all instances, because a repository created for a new token may
+	 * start an upload while one started by its predecessor is still running.
+	 */
+	private object UploadQueue {
+
+		/**
+		 * users counts the uploads that hold the mutex or wait for it. It is read and changed only
+		 * inside synchronized(lines).
+		 */
+		private class Line {
+			val mutex = Mutex()
+			var users = 0
+		}
+
+		private val lines = HashMap<Pair<String, UploadSlot>, Line>()
+
+		/**
+		 * A failed or cancelled upload gives up its turn like a finished one. The last user of a
+		 * line removes it, so the map does not grow with the number of requests.
+		 */
+		suspend fun <T> inTurn(
+			requestId: String,
+			slot: UploadSlot,
+			block: suspend () -> T
+		): T {
+			val key = requestId to slot
+			val line = synchronized(lines) {
+				lines.getOrPut(key) { Line() }.also { it.users++ }
+			}
+			try {
+				return line.mutex.withLock { block() }
+			} finally {
+				synchronized(lines) {
+					line.users--
+					if (line.users == 0) {
+						lines.remove(key)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs send on Dispatchers.IO once the earlier uploads of the same slot have ended. The turn is
+	 * taken before the dispatcher switch, so uploads started one after another on the same thread
+	 * keep their order.
+	 */
+	private suspend fun upload(
+		requestId: String,
+		slot: UploadSlot,
+		send: suspend () -> ResponseInfo<ApiResult<String>>
+	): ResponseInfo<ApiResult<String>> = UploadQueue.inTurn(requestId, slot) {
+		withContext(Dispatchers.IO) { send() }
+	}
+
+	/**
 	 * The scan uploads (registration, ownership certificate, lease contract, passport) pass the
 	 * content Uri and a file name to the service. They return a String result rather than Any.
+	 * A repeated upload of the same scan waits until the previous one has ended.
 	 */
 	override suspend fun sendRegistrationScan(
 		requestId: String, uri: Uri, fileName: String
-	): ResponseInfo<ApiResult<String>> = withContext(Dispatchers.IO) {
+	): ResponseInfo<ApiResult<String>> = upload(requestId, UploadSlot.REGISTRATION) {
 		ServiceConnectionRequestService.putRegistrationScan(
 			accessToken = accessToken,
 			requestId = requestId,
@@ -134,7 +208,7 @@
 
 	override suspend fun sendOwnershipCertScan(
 		requestId: String, uri: Uri, fileName: String
-	): ResponseInfo<ApiResult<String>> = withContext(Dispatchers.IO) {
+	): ResponseInfo<ApiResult<String>> = upload(requestId, UploadSlot.OWNERSHIP_CERT) {
 		ServiceConnectionRequestService.putOwnershipCertScan(
 			accessToken = accessToken,
 			requestId = requestId,
@@ -144,7 +218,7 @@
 
 	override suspend fun sendLeaseContractScan(
 		requestId: String, uri: Uri, fileName: String
-	): ResponseInfo<ApiResult<String>> = withContext(Dispatchers.IO) {
+	): ResponseInfo<ApiResult<String>> = upload(requestId, UploadSlot.LEASE_CONTRACT) {
 		ServiceConnectionRequestService.putLeaseContractScan(
 			accessToken = accessToken,
 			requestId = requestId,
@@ -206,7 +280,7 @@
 
 	override suspend fun sendPassportScan(
 		requestId: String, uri: Uri, fileName: String
-	): ResponseInfo<ApiResult<String>> = withContext(Dispatchers.IO) {
+	): ResponseInfo<ApiResult<String>> = upload(requestId, UploadSlot.PASSPORT) {
 		ServiceConnectionRequestService.putPassportScan(
 			accessToken = accessToken,
 			requestId = requestId,
@@ -281,12 +355,13 @@
 
     /**
      * Uploads the signature as an Android Bitmap. Any conversion to bytes is done by
-     * putSignatureSample, not here.
+     * putSignatureSample, not here. The upload may wait for an earlier signature of the same
+     * request, so the bitmap has to stay valid until this method returns.
      */
     override suspend fun sendSignatureSample(
         requestId: String,
         sample: Bitmap
-    ): ResponseInfo<ApiResult<String>> = withContext(Dispatchers.IO) {
+    ): ResponseInfo<ApiResult<String>> = upload(requestId, UploadSlot.SIGNATURE) {
         ServiceConnectionRequestService.putSignatureSample(
             accessToken = accessToken,
             requestId = requestId,
